Bundles carry category slugs, but the repository can only be queried by activity, tier and the user's per-bundle switches. A screen that wants to offer content by category has to work the grouping out itself. The repository should list the categories that have something to offer at a given tier, return the bundles of one category, and optionally narrow the active affirmation IDs to one category. Narrowing must never bring in an affirmation that the full result leaves out. Blank slugs do not count as categories, and existing calls must give the same results as today.

The header comment sums up what the repository answers today: queries filter the current list by activity, tier and the user's switches in BundlePreferences. Category is missing from that list, although every BundleConfig has categorySlugs. A caller who wants the bundles of one category has to take the result of getBundlesForTier and filter it by hand. A caller who wants the affirmations of one category is worse off, because getActiveAffirmationIds returns a flat set of IDs that no longer says which bundle each ID came from.

I want three things from the repository: the list of categories worth offering at a tier, the bundles in one category, and the active affirmation IDs restricted to one category. The first two are new queries, getCategorySlugs and getBundlesForCategory. The third belongs in getActiveAffirmationIds itself, since that function already holds the rule for combining enabled and default-off bundles, and a second function would have to copy that rule.

For the lookup I add a fourth field, bundlesByCategory, next to bundlesById and affirmationIndex. Filtering the list on each call would also work and would be a little shorter. However, listing the categories means asking about every slug in turn, and the class already derives its lookups once per catalog and replaces them together. A map built in setBundles follows that habit and keeps both queries short.

The map holds BundleConfig values rather than bundle IDs, which is where it differs from affirmationIndex. The comment on bundlesById says that when two bundles share an ID, the later one wins. Going from slug to ID and then through bundlesById would therefore swap one bundle for another in that case, and a Set of IDs would not express that order matters. Storing the bundles themselves avoids both problems, and groupBy keeps them in the order of the sorted list.

Two kinds of untidy input need handling while the map is built. A bundle may list the same slug twice, and without distinct it would then appear twice under that slug. A bundle may also list an empty or blank slug, which would turn into a category with no usable name, so I drop blank slugs there. Slugs are otherwise compared exactly, including case, because folding them would be a guess about what the slugs mean. The stored categorySlugs of each bundle are left alone; only the derived map ignores the blanks.

The load failure path needs the same care. It clears the fields together so that queries return nothing instead of a stale mix, and its comment counts three of them. If bundlesByCategory were forgotten there, a failed load would leave getBundlesForTier empty while getBundlesForCategory still returned bundles from the previous catalog. So the new field is cleared with the others, and the counts in that comment and in the header change to match.

getBundlesForCategory applies the same isActive and meetsTier test as getBundlesForTier, so a category can never show a bundle that the tier query hides. An unknown slug gives an empty list. getCategorySlugs keeps a slug only if getBundlesForCategory returns something for it, so the two cannot disagree about what a category contains. It does not look at the user's switches, because a bundle that is switched off is still one the user could switch on, and its category should stay reachable.

The order of the category list deserves a decision. The map's keys come in the order in which the sorted bundles first mention them, and that includes bundles that are inactive or above the tier. Deriving the order from the accessible bundles alone would let categories move around when the tier changes. With the map's order, a higher tier can add entries but does not rearrange the ones already there, which suits a row of filters better.

The delicate part is the narrowing inside getActiveAffirmationIds. The present code builds the union of enabled bundles and then removes every affirmation of a default-off bundle that the user has not enabled. If both steps ran over the category only, a default-off bundle in another category would no longer take its affirmations out, and the narrowed result could contain an ID that the full result excludes. So only the union is taken from the category, while the removal still runs over all of activeBundles.

Take three active bundles that the tier can use. A is enabled, lists x and y, and has the slug calm. B is default-off and not enabled, lists y and z, and has the slug sleep. C is enabled, lists w, and has the slug sleep written twice. The present lines build {x, y, w}, remove y and z, and return {x, w}. The new lines return the same set when no category is passed. For calm the union is {x, y} and the removal still covers B, so the result is {x}; a removal limited to calm would have returned {x, y}. For sleep the result is {w}, and getBundlesForCategory returns B and then C, with C only once if they sort in that order.

The new parameter categorySlug is last and defaults to null, which means no narrowing. AffirmationAccessGate calls getActiveAffirmationIds with a tier and the preferences, and that call compiles and behaves as before, because scopedBundles is then simply activeBundles. No existing query changes its signature in any other way. The map is derived from the bundles, so nothing extra has to be stored.

A test should pin the A, B and C example for null, calm and sleep, since it catches a removal that has been narrowed by mistake. It should also check that a repeated slug gives one entry, that a blank slug is not listed, and that a category whose only bundle is inactive or above the tier is missing from getCategorySlugs. A last case should load a catalog, make the next load fail, and check that the category queries come back empty along with the others.

@@ -1,11 +1,11 @@
 /*
  * Holds the in-memory bundle catalog and rebuilds it from a cached merged JSON array, from the
  * bundled asset, or from a signed server list. loadBundles and mergeServerBundles both go through
- * setBundles, which replaces the sorted list and its two lookup maps together, so after either
- * call the three fields describe the same bundles. Merged results are written back as JSON into
+ * setBundles, which replaces the sorted list and its three lookup maps together, so after either
+ * call the four fields describe the same bundles. Merged results are written back as JSON into
  * the manifest repository's preferences, and loadBundles reads them first on the next start.
- * Queries filter the current list by activity, tier and the user's per-bundle switches in
- * BundlePreferences.
+ * Queries filter the current list by activity, tier, category and the user's per-bundle switches
+ * in BundlePreferences.
  */
 package app.content
 
@@ -34,6 +34,10 @@
      * Lookup by bundle ID; when two bundles share an ID, the later one in sorted order wins.
      */
     private var bundlesById: Map<String, BundleConfig> = emptyMap()
+    /**
+     * Maps a category slug to the bundles that list it, in sorted order. Blank slugs are left out.
+     */
+    private var bundlesByCategory: Map<String, List<BundleConfig>> = emptyMap()
 
     fun loadBundles() {
         // 1. Try the merged cache (bundled + server bundles from last sync)
@@ -71,10 +75,11 @@
             setBundles(parsed)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load bundles from bundles.json: ${e.message}", e)
-            // Clears all three fields together so queries return nothing instead of a stale mix.
+            // Clears all four fields together so queries return nothing instead of a stale mix.
             bundles = emptyList()
             affirmationIndex = emptyMap()
             bundlesById = emptyMap()
+            bundlesByCategory = emptyMap()
         }
     }
 
@@ -87,26 +92,69 @@
             .flatMap { bundle -> bundle.affirmationIds.map { id -> id to bundle.id } }
             .groupBy({ pair -> pair.first }, { pair -> pair.second })
             .mapValues { (_, bundleIds) -> bundleIds.toSet() }
+        // distinct keeps a bundle that repeats a slug from appearing twice under it. The values are
+        // the bundles themselves, so bundles that share an ID both stay, as they do in the list.
+        bundlesByCategory = bundles
+            .flatMap { bundle ->
+                bundle.categorySlugs
+                    .filter { slug -> slug.isNotBlank() }
+                    .distinct()
+                    .map { slug -> slug to bundle }
+            }
+            .groupBy({ pair -> pair.first }, { pair -> pair.second })
     }
 
     fun getBundlesForTier(currentTier: SubscriptionTier): List<BundleConfig> {
         return bundles.filter { it.isActive && it.meetsTier(currentTier) }
     }
 
-    fun getActiveAffirmationIds(currentTier: SubscriptionTier, bundlePreferences: BundlePreferences): Set<String> {
+    /**
+     * With a categorySlug, only bundles of that category contribute affirmations; null means all
+     * categories. The narrowed result is always a subset of the full one.
+     */
+    fun getActiveAffirmationIds(
+        currentTier: SubscriptionTier,
+        bundlePreferences: BundlePreferences,
+        categorySlug: String? = null
+    ): Set<String> {
         val activeBundles = getBundlesForTier(currentTier)
+        val scopedBundles = if (categorySlug == null) {
+            activeBundles
+        } else {
+            getBundlesForCategory(categorySlug, currentTier)
+        }
         // The union is built first and the removal comes after, so an affirmation that appears in
         // both an enabled bundle and a default-off bundle the user has not enabled is removed: A
         // enabled with x and y plus B default-off with y gives {x}.
-        val enabledAffirmations = activeBundles
+        val enabledAffirmations = scopedBundles
             .filter { bundlePreferences.isBundleEnabled(it) }
             .flatMap { it.affirmationIds }
             .toMutableSet()
-        // Drop affirmations of default-off bundles the user has not enabled.
+        // Drop affirmations of default-off bundles the user has not enabled. This looks at every
+        // category, so that narrowing cannot bring back an affirmation the full result leaves out.
         activeBundles
             .filter { !it.isEnabledByDefault && !bundlePreferences.isBundleEnabled(it) }
             .forEach { enabledAffirmations.removeAll(it.affirmationIds) }
         return enabledAffirmations
+    }
+
+    /**
+     * Active bundles of one category that the tier can use, in sorted order; an unknown slug gives
+     * an empty list. Slugs are compared exactly, including case.
+     */
+    fun getBundlesForCategory(categorySlug: String, currentTier: SubscriptionTier): List<BundleConfig> {
+        return bundlesByCategory[categorySlug].orEmpty()
+            .filter { it.isActive && it.meetsTier(currentTier) }
+    }
+
+    /**
+     * Slugs of the categories with at least one active bundle that the tier can use, whether or not
+     * the user has enabled it. They come in the order in which the whole sorted catalog first
+     * mentions them, so their relative order is the same for every tier.
+     */
+    fun getCategorySlugs(currentTier: SubscriptionTier): List<String> {
+        return bundlesByCategory.keys
+            .filter { slug -> getBundlesForCategory(slug, currentTier).isNotEmpty() }
     }
 
     fun findBundle(bundleId: String): BundleConfig? {
